The subscribed-tips screen is only tested one way: a swipe followed by leaving the screen. Nothing checks that "Rückgängig" there keeps the subscription, that a tile being removed ignores taps, or what a second swipe does while the first snackbar is still showing. The list grid and the list screen already have these checks.

Saving a tip is only tested with a single list in the picker, so a tap that goes to the wrong list would pass. Finally, a tile restored by undo is never checked for its old place or for opening its tip again.

Today the subscription job does three things in one test. It shows the login hint, subscribes tip 97 through the tip screen, and opens the subscribed-tips screen. That screen is reached by tapping the Konto button and building a `SearchActivity` from the intent Robolectric recorded. The test then swipes the first tile, idles 500 ms, destroys the screen and polls storage until "Rotweinfleck" is gone from `SubscribedTips`. That covers a removal that has to survive leaving the screen, and nothing more on this screen.

The other two swipe screens get far more. The list grid in job16 checks a tap on the leaving tile, the undo on screen and on the server, the removal without undo, and two swipes under one snackbar. The list screen in job15 checks undo and a double swipe too. The subscribed-tips screen is a `SearchActivity` showing tiles, like the list grid, so the same removal machinery probably runs behind it with a different storage call. Yet its undo path is untested. An undo that restores the tile while the unsubscribe still goes out would pass every test now.

I cover that gap with two new tests for subscriptions instead of growing job14. job14 already checks a specific path, leaving while the removal is pending, and its comments describe that path. Putting an undo into it would blur what a failure means. Each new test starts with its own `freshUser`, so no subscriptions carry over from job14.

Two of job14's steps would be repeated in every new test. Subscribing means opening `tip(n)`, tapping `tip_button_subscribe` and waiting for "Du hast diesen Tipp abonniert." Opening the subscribed screen is the Konto detour with the hand-built activity. I move both into small private helpers next to `idle`. job14 then uses the screen helper in place of its three Konto lines, and the comment about Robolectric recording only the intent moves onto the helper, where it still holds.

job14 keeps its own first subscription inline, because it taps the same `TipActivity` twice: once logged out for the hint and once after `freshUser`. I also add a helper that reads a tile heading from `TileAdapter.data`. job16 already reads the headings this way, and the new tests need it too. job16's two heading lines then call the helper and give the same strings.

The first new test subscribes tip 97 and opens the subscribed screen. It waits for "Rotweinfleck sofort behandeln", takes the holder at position 0, swipes it and taps that holder. Like job16, it asserts with `assertNull` that `getNextStartedActivity` gives nothing.

It then waits for the heading to leave the screen and calls `undo`, which already asserts that "Rückgängig" is still offered. It waits for the heading to return, settles 500 ms so a late removal would have time to reach the server, and asserts that `stored("SubscribedTips", user)` still contains "Rotweinfleck".

I use `waitFor` here rather than `idle`. Unlike job16's grid, nothing promises that this screen shows the change from main-looper work alone, and the test is about the server copy, not timing.

The second new test pins down the double swipe. It subscribes tips 97 and 2, waits for two tiles and reads both headings from the adapter. Before any swipe it asserts that storage holds both, so the later check cannot pass on a subscription that never existed.

It then swipes position 0 twice and polls until neither heading is in storage. I choose the outcome of the list grid, where both leave, over that of the list screen, where one undo brings both back. The subscribed screen is the same tile activity as the grid, so a second swipe must not swallow the first removal.

With tips 97 and 2, the present code never reaches either outcome, because no test does this. With the new lines, a queue that only remembers the last swiped tile leaves one heading in `SubscribedTips`, and the poll fails.

For saving to a list, job17 creates one empty list "Waesche", which is then the only picker row, and taps row 0. Any implementation that saves into "some" list passes that. The new test creates "Waesche" and "Kueche" and waits until the picker shows both names. List order is not something I want to rely on, so it finds the position whose row holds a TextView reading exactly "Kueche", using the file's own `find`, and asserts that the chosen row really shows it.

After the tap it checks, like job17, that the picker finishes with `RESULT_OK` and starts nothing, and feeds the result back to the tip screen. It waits for "Der Tipp wurde in deiner Liste gespeichert." Then it asserts that the "Kueche" favourites contain "Rotweinfleck" and the "Waesche" favourites do not. Say "Kueche" sits at row 1. Today that case is untested. With the new test, a save into row 0 would leave "Kueche" without the tip and fail the first of those asserts.

In job16 the undo check only asks whether the removed heading appears anywhere in the grid's texts. A tile restored at the end, or restored as a dead tile that still ignores taps, would pass.

Right after "the tile is back at once", I assert that the heading at adapter position 1 equals `removed`. Then I tap `row(grid, 1)` and assert that a started activity is recorded. That is the mirror of the earlier `assertNull` on the leaving tile. The tap pops the intent from the shadow, and the later storage checks and swipes do not depend on started activities, so the rest of job16 runs as before.

Edge cases: `find` matches whole text only, so a row label like "Kueche (0)" would not match. The added `assertNotNull` then fails loudly instead of tapping a wrong row silently. The header comment gains a sentence on the new helpers, and every existing check in the file stays as strict as it is.

@@ -6,6 +6,9 @@
  * hands it a view holder that `row` has waited for. `undo` finds the snackbar action by its text
  * anywhere in the window. `idle` runs only main-looper work, so what it checks must appear without
  * waiting for background answers; `waitFor` and `settle` are used where those answers matter.
+ * Subscriptions are made through the tip screen with `subscribe`, and the subscribed-tips screen is
+ * reached the way the Konto button opens it with `subscribedTips`. `heading` reads a tile's heading
+ * from the adapter's data, which stays put while the tile text changes.
  */
 package de.lorrilix.androidapp.jobs;
 
@@ -105,6 +108,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Subscribes the logged-in user to the tip through its screen, as a tap on the button does. */
+    private static void subscribe(int tip) throws Exception {
+        TipActivity activity = tip(tip);
+        activity.findViewById(R.id.tip_button_subscribe).performClick();
+        waitFor(() -> screen(activity).contains("Du hast diesen Tipp abonniert."));
+    }
+
+    /**
+     * Opens the subscribed-tips screen the way the Konto button does. Robolectric only records the
+     * intent the button started, so the screen is built from that intent by hand.
+     */
+    private static ActivityController<SearchActivity> subscribedTips() {
+        KontoActivity konto = Robolectric.buildActivity(KontoActivity.class).setup().get();
+        konto.findViewById(R.id.konto_subscribed_tips_button).performClick();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(konto).getNextStartedActivity()).setup();
+    }
+
+    /** The heading of the tile at this adapter position, read from the adapter's data. */
+    private static String heading(RecyclerView grid, int position) {
+        return ((TileAdapter) grid.getAdapter()).data.get(position).heading;
+    }
+
     @Test
     public void job14_subscribe() throws Exception {
         // The first tap comes before any `freshUser` call, and only the login hint is expected.
@@ -116,11 +141,7 @@
         activity.findViewById(R.id.tip_button_subscribe).performClick();
         waitFor(() -> screen(activity).contains("Du hast diesen Tipp abonniert."));
 
-        KontoActivity konto = Robolectric.buildActivity(KontoActivity.class).setup().get();
-        konto.findViewById(R.id.konto_subscribed_tips_button).performClick();
-        // Robolectric only records the intent the Konto button started, so the subscribed-tips
-        // screen is built from that intent by hand.
-        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class, shadowOf(konto).getNextStartedActivity()).setup();
+        ActivityController<SearchActivity> screen = subscribedTips();
         SearchActivity subscribed = screen.get();
         waitFor(() -> screen(subscribed).contains("Rotweinfleck sofort behandeln"));
         swipe(subscribed, view(subscribed, R.id.recycler_view), 0);
@@ -130,6 +151,53 @@
         // tip is gone, so leaving the screen must not cancel the removal.
         screen.pause().stop().destroy();
         waitFor(() -> !stored("SubscribedTips", user).contains("Rotweinfleck"));
+    }
+
+    /** An undone swipe on the subscribed-tips screen keeps the subscription, on screen and on the server. */
+    @Test
+    public void job14_subscriptionUndo() throws Exception {
+        String user = freshUser();
+        subscribe(97);
+        SearchActivity subscribed = subscribedTips().get();
+        RecyclerView grid = view(subscribed, R.id.recycler_view);
+        waitFor(() -> screen(subscribed).contains("Rotweinfleck sofort behandeln"));
+
+        // As on the list grid, the holder is taken before the swipe so the tap goes to the very
+        // tile being removed, and that tile must not open its tip.
+        RecyclerView.ViewHolder leaving = row(grid, 0);
+        swipe(subscribed, grid, 0);
+        leaving.itemView.performClick();
+        assertNull("a tap on the leaving tile opens nothing", shadowOf(subscribed).getNextStartedActivity());
+        waitFor(() -> !screen(subscribed).contains("Rotweinfleck sofort behandeln"));
+        undo(subscribed);
+        waitFor(() -> screen(subscribed).contains("Rotweinfleck sofort behandeln"));
+        // After the undo, a pause lets any late removal reach the server. The tip must still be
+        // subscribed.
+        settle(500);
+        assertTrue(stored("SubscribedTips", user).contains("Rotweinfleck"));
+    }
+
+    /** A second swipe while the first snackbar shows: both subscriptions end, as on the list grid. */
+    @Test
+    public void job14_subscriptionSecondSwipe() throws Exception {
+        String user = freshUser();
+        subscribe(97);
+        subscribe(2);
+        SearchActivity subscribed = subscribedTips().get();
+        RecyclerView grid = view(subscribed, R.id.recycler_view);
+        waitFor(() -> grid.getChildCount() == 2);
+        String first = heading(grid, 0);
+        String second = heading(grid, 1);
+        // Both are stored before the swipes, so the check below cannot pass on a missing one.
+        assertTrue(stored("SubscribedTips", user).contains(first) && stored("SubscribedTips", user).contains(second));
+
+        // Both swipes target position 0: after the first tile leaves, the other one moves up.
+        swipe(subscribed, grid, 0);
+        swipe(subscribed, grid, 0);
+        waitFor(() -> {
+            String kept = stored("SubscribedTips", user);
+            return !kept.contains(first) && !kept.contains(second);
+        });
     }
 
     @Test
@@ -193,8 +261,8 @@
         waitFor(() -> grid.getChildCount() == 3);
         // The headings are read from the adapter's data before the swipe, because the tile text
         // changes once the removal shows.
-        String removed = ((TileAdapter) grid.getAdapter()).data.get(1).heading;
-        String kept = ((TileAdapter) grid.getAdapter()).data.get(2).heading;
+        String removed = heading(grid, 1);
+        String kept = heading(grid, 2);
 
         // The holder is taken before the swipe so the tap goes to the very tile being removed.
         RecyclerView.ViewHolder leaving = row(grid, 1);
@@ -208,6 +276,10 @@
         // `idle` rather than `waitFor`: the restored tile has to come from main-looper work alone.
         idle(1000);
         assertTrue("the tile is back at once", texts(grid).contains(removed));
+        // The tile comes back in its old place, and unlike the leaving tile it opens its tip again.
+        assertEquals(removed, heading(grid, 1));
+        row(grid, 1).itemView.performClick();
+        assertNotNull("the restored tile opens its tip", shadowOf(tips).getNextStartedActivity());
         settle(500);
         // A pause after the undo and then the stored tips are checked, so the undo must have kept
         // the server copy.
@@ -246,4 +318,29 @@
         // text marks it in the stored list.
         assertTrue(stored(id + "/Favorites", user).contains("Rotweinfleck"));
     }
+
+    /** With two lists in the picker, the tip goes into the tapped one only. */
+    @Test
+    public void job17_saveTipToChosenList() throws Exception {
+        String user = freshUser();
+        int other = newList(user, "Waesche");
+        int chosen = newList(user, "Kueche");
+        TipActivity activity = tip(97);
+        activity.findViewById(R.id.tip_button_favlist).performClick();
+        FavListActivity add = started(activity);
+        RecyclerView list = view(add, R.id.recycler_view);
+        waitFor(() -> screen(add).contains("Waesche") && screen(add).contains("Kueche"));
+        // The order of the rows is not fixed, so the row is found by the name it shows.
+        int position = find(row(list, 0).itemView, "Kueche") != null ? 0 : 1;
+        assertNotNull("the chosen row shows the list", find(row(list, position).itemView, "Kueche"));
+        row(list, position).itemView.performClick();
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertNull("the list was not opened", shadowOf(add).getNextStartedActivity());
+
+        shadowOf(activity).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
+        waitFor(() -> screen(activity).contains("Der Tipp wurde in deiner Liste gespeichert."));
+        assertTrue(stored(chosen + "/Favorites", user).contains("Rotweinfleck"));
+        assertFalse("the other list stays empty", stored(other + "/Favorites", user).contains("Rotweinfleck"));
+    }
 }
